When a bet is deleted with a row's delete button, the adapter takes it out of the shared list and redraws itself, but nothing else learns about it. The screen that owns the list cannot update what depends on it, such as a bet count, a total, or an empty-list message when the last bet goes. Screens should be able to register to be told when a row's delete button removes a bet. They should learn which bet went, where it was, and how many remain. Screens that don't register must behave exactly as now.

Today the delete button's listener in getView calls items.remove(position) and then notifyDataSetChanged(). The list is the caller's own ArrayList, held by reference. The caller's data does change, but nothing tells the caller when. Only the ListView and any other registered DataSetObserver hear about the change through notifyDataSetChanged. Anything else on the screen that is derived from the list goes stale until something unrelated refreshes it, such as a count of bets, a summed cost, or an empty-state view. The adapter offers no hook for this, and the caller cannot easily add one, because the click listener is created inside getView.

What I want is an optional callback that the adapter fires after a delete. It should carry the position the entry had, the removed FilterChoiceBean itself, and the number of entries left. The removed bean lets a caller undo the delete or log it. The remaining count lets it switch to an empty state without reading the list again.

I'll declare a small nested interface, OnBetDeleteListener, with one method, onBetDeleted(int position, FilterChoiceBean removed, int remaining). Next to it goes a nullable field and a setter, setOnBetDeleteListener. I could have added it as a constructor parameter. But the constructor takes a FragmentActivity and the list, and existing callers should keep compiling untouched, so a setter is the compatible route. It also follows the familiar Android setOnXxxListener pattern, and null stays the default. With no listener set, deleting behaves exactly as before. Another option is registering a DataSetObserver, which callers can already do. But it fires on every notifyDataSetChanged, says nothing about which entry went, and cannot hand back the removed bean, so it does not meet the need.

In the click handler, ArrayList.remove(int) already returns the removed element, so I keep that return value instead of reading items.get(position) first. The order is remove, then notifyDataSetChanged(), then the callback if deleteListener is not null. That way the listener sees the shortened list and items.size() equals the remaining count it is given. notifyDataSetChanged only schedules the redraw, so a listener that changes other views in the callback is still safe.

Take a list of three bets and a tap on the delete button of the row at position 1. Today the list shrinks to two entries, the ListView rebinds, and the screen's other views are not told. With the new lines, the same removal and redraw happen, and then the listener receives position 1, the bean that was at index 1, and remaining 2. Now take a list with one bet and a tap on its delete button. Today the list silently becomes empty. With the new lines the listener gets position 0, that bean, and remaining 0, which is exactly the signal a screen needs to show its empty state.

Edge cases: the position passed along is the one captured when the row was bound. That is the position the entry had before removal, and the interface documents it that way. The listener is read when the click happens, not when the row is bound. So setting or clearing it after the list is already on screen takes effect for the next tap, and recycled rows need no special handling. Passing null to the setter stops notifications without touching deletion. No caller code needs to change, since the constructor and the public getNumberGroup keep their signatures.

The header comment says the delete button "removes the entry from the list the caller passed in and redraws the list", and lists what the adapter keeps. That becomes incomplete, so I'll mention the optional listener and include it among what the instance keeps. Nothing about the ball rendering, type labels or getNumberGroup changes.

A test should check several things. With no listener, deleting still removes the entry and the count drops. With a listener, it is called once per tap with the removed bean, its former position, and a remaining value that equals getCount() at that moment. After setOnBetDeleteListener(null), no further calls arrive.

@@ -3,8 +3,9 @@
  * drawn as balls in a NumsView. For each row, getView splits the entry's nums string with
  * getNumberGroup into up to four groups. Groups 1 and 2 become red balls and groups 3 and 4 become
  * blue balls, with gray "+" separators between them. The delete button removes the entry from the
- * list the caller passed in and redraws the list. The same adapter instance keeps that list, the
- * activity and a precomputed ball text size.
+ * list the caller passed in, redraws the list and then tells the listener set through
+ * setOnBetDeleteListener, if any, which entry went away. The same adapter instance keeps that
+ * list, the activity, the listener and a precomputed ball text size.
  */
 package com.pelmebex.common.adapter;
 
@@ -38,12 +39,37 @@
 	 */
 	private ArrayList<FilterChoiceBean> items;
 	private int textSize;
+	/**
+	 * Told after a row's delete button has removed its entry, or null when nobody listens.
+	 */
+	private OnBetDeleteListener deleteListener;
+	
+	/**
+	 * Receives deletions made from a row's delete button, so the screen that owns the list can
+	 * refresh what depends on it, such as a bet count or an empty-list state.
+	 */
+	public interface OnBetDeleteListener {
+		/**
+		 * @param position the position the entry had before it was removed
+		 * @param removed the entry that was removed
+		 * @param remaining how many entries the list holds afterwards
+		 */
+		void onBetDeleted(int position, FilterChoiceBean removed, int remaining);
+	}
 	
 	public BetNumberAdapter(final FragmentActivity activity, final ArrayList<FilterChoiceBean> data) {
 		this.context = activity;
 		this.items = data;
 		// Converts 15dp to pixels once, because the ball factories apply it with COMPLEX_UNIT_PX.
 		textSize = BallUtil.dpToPx(activity, 15.0f);
+	}
+	
+	/**
+	 * Sets the listener told about deletions, replacing any earlier one. Passing null stops the
+	 * notifications; deleting still works without a listener.
+	 */
+	public void setOnBetDeleteListener(OnBetDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -99,8 +125,12 @@
 			
 			@Override
 			public void onClick(View view) {
-				items.remove(position);
+				FilterChoiceBean removed = items.remove(position);
 				notifyDataSetChanged();
+				// Told after the redraw is requested, so the listener already sees the shorter list.
+				if (deleteListener != null) {
+					deleteListener.onBetDeleted(position, removed, items.size());
+				}
 			}
 		});
 		String nums = items.get(position).getNums();
